Once a run's character properties are parsed, a caller cannot tell what the XML actually said. A missing size and an explicit size of zero both read as 0, and a missing bold looks the same as bold switched off. So run formatting cannot be combined correctly with the defaults of its paragraph. Callers need to be able to ask whether an attribute was given, and to fill a record's gaps from a less specific one. Explicit values must win, and alternative fills, effects and underline settings must never be mixed. Parsed field values stay as they are today.

The record stores scalar attributes in plain public fields, and the primitive ones have no way to say that nothing was written. The comment on sz admits this outright: a 0 there cannot be told apart from an explicit sz="0". The class comment says the same in general terms, since a field whose attribute is absent simply keeps its initializer. For b and the other booleans the ambiguity is worse, because false is a perfectly ordinary thing to write.

This matters because the same class serves at more than one level. CT_RegularTextRun creates one as rPr, and CT_TextParagraphProperties creates one as defRPr. The first holds what a run says about itself, the second holds defaults. To find out how a run really looks, somebody has to lay one over the other, and that is impossible when the upper one does not know which of its values are real.

Take a run whose properties carry lang="en-US" and b="0", with paragraph defaults of sz="1800" and b="1". Today the run's record ends up with sz at 0 and b at false. A run that never mentions b also ends up with b at false. A caller that treats false as unset turns the first run bold against the document's wish, and a caller that treats false as set leaves the second run plain when it should be bold. Neither rule is right.

Changing the fields to Integer and Boolean would express absence directly, but it is the wrong trade. They are public, so any code that reads sz into an int or tests b in a condition would compile and then fail with a null at run time for every record without the attribute. The fields therefore keep their types and initializers, and the knowledge of what was written sits beside them.

For that I keep a private set of attribute names called specified. At the start of setAttributes I walk the Attributes object and add each qualified name. The parsing looks values up by a single name string, which in SAX means the qualified name, so getQName is the matching accessor. One flag per attribute would also work, but it would scatter an extra assignment through every parsing block and be easy to forget for the next attribute. The price is one small HashSet per record, which I accept for clarity.

The question itself becomes a public method, isSpecified, taking the attribute name as it appears in the XML. With it, sz="0" gives a field of 0 and an answer of true, while a missing sz gives a field of 0 and an answer of false. The sz comment must change with it, since its claim that the two cases cannot be separated stops being true.

The combining step is inheritFrom, which takes the less specific record and fills this one in place. I want it here and not in a renderer, because knowing which children exclude each other is knowledge about this element. Filling in place also chains naturally: a caller applies the paragraph's defaults first, then whatever lies further out, and the nearest source wins because anything already taken over counts as specified. Returning a fresh merged record would leave the parsed one pristine, but it would need a full copy of every field just to start.

Each scalar goes through a tiny helper, inherits, which answers true only when the parent has the attribute and this record does not. It relies on Set.add returning false for a name that is already there, so the test and the bookkeeping happen together. In the example above, the run then gets sz 1800 from the defaults, b stays false because b="0" was written, and lang stays "en-US". The second run, without a b attribute, gets b as true.

Child elements need no extra bookkeeping, because null already means absent. What they do need is grouping. The six fills are alternatives, and copying them one at a time would be a real bug: a run with noFill under defaults with solidFill would end up with both set, and the outcome would depend on which field a reader checks first. So the fills are taken over only when this record has none of the six, and then all six are assigned, of which normally at most one is not null.

The same reasoning applies to effectLst and effectDag, to uLnTx and uLn, and to uFillTx and uFill. Each pair offers two ways of stating one thing, so each is inherited as a unit. The line, the highlight and the four fonts are independent of one another and are handled separately: a run that sets only latin should still receive ea from its defaults.

Some members should not travel at all. dirty, err, smtClean and smtId describe the proofing state of one particular piece of text, and bmk, the two hyperlinks and extLst likewise belong to the element they were written on. Inheriting a link target from defaults would make text clickable that nobody linked. I leave all of these out and say so in the method comment and on dirty, so that the omission reads as a decision.

A few edges are worth settling. A paragraph need not carry defRPr, so a null parent means there is nothing to inherit and the method returns. Inherited children are shared by reference, not copied, which is fine for reading but means that altering one affects every record that took it over; the comment says this. A value assigned straight to a public field is not recorded as specified, so inheritFrom may replace it. I document that too, since the fields cannot notice an assignment.

Nothing changes for code that only parses and reads. The new loop only adds names to a private set, and the parsing that follows it is untouched, so CT_TextField, CT_TextLineBreak, CT_TextParagraph and the others that create this record keep getting the same field values. Nothing calls inheritFrom on its own, so combining happens only where a caller asks for it.

Tests should pin down the distinctions that motivate this. An absent sz and sz="0" must differ in isSpecified while both fields read 0. An explicit b="0" must survive defaults of b="1", and an absent b must not. A noFill run under solidFill defaults must keep solidFill null. With two parents applied in turn, the first must win where both give a size. Finally, a parent with dirty="0" and a hyperlink must leave the child's dirty at true and its hlinkClick null.

@@ -4,11 +4,15 @@
  * record for each recognized nested element. When an attribute is absent, its field keeps its
  * initializer: dirty and smtClean stay true, err stays false, and the numeric sizes stay 0. The
  * field, line break, paragraph and paragraph-properties records in this package all reuse this
- * class for their run properties.
+ * class for their run properties. isSpecified tells a written attribute from an absent one, and
+ * inheritFrom fills the gaps of one record from a less specific one.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,8 +41,8 @@
 	public String lang;
 	public String altLang;
 	/**
-	 * Stays 0 when the sz attribute is absent, so a 0 here cannot be told apart from an explicit
-	 * sz="0".
+	 * Stays 0 when the sz attribute is absent and none is inherited; isSpecified("sz") tells that
+	 * 0 apart from an explicit sz="0".
 	 */
 	public int sz;
 	public boolean b;
@@ -53,7 +57,8 @@
 	public boolean noProof;
 	/**
 	 * Starts as true and turns false only when the attribute is present with text other than
-	 * "true" (in any letter case) or "1".
+	 * "true" (in any letter case) or "1". Like err, smtClean and smtId it describes the proofing
+	 * state of this text alone, so inheritFrom never changes it.
 	 */
 	public boolean dirty = true;
 	public boolean err = false;
@@ -65,9 +70,18 @@
 	public String bmk;
 	public boolean kumimoji;
 	public CT_OfficeArtExtensionList extLst;
+	/**
+	 * Names of the attributes that were written on this element or taken over by inheritFrom. The
+	 * primitive fields cannot express absence themselves.
+	 */
+	private final Set<String> specified = new HashSet<String>();
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
+		for(int index = 0; index < attributes.getLength(); index++) {
+			specified.add(attributes.getQName(index));
+		}
+
 		// Each boolean attribute in this method accepts "true" in any letter case, or "1". Any
 		// other present value, such as "0" or "yes", sets the field to false, while an absent
 		// attribute leaves the field unchanged.
@@ -174,6 +188,129 @@
 		String valBmk = attributes.getValue("bmk");
 		if(valBmk != null) {
 			bmk = new String(valBmk);
+		}
+	}
+
+	/**
+	 * Tells whether the named attribute, for example "sz", was written on this element or has been
+	 * taken over by inheritFrom. A value assigned directly to a field does not count.
+	 */
+	public boolean isSpecified(String attribute) {
+		return specified.contains(attribute);
+	}
+
+	/**
+	 * Fills everything this record leaves open from a less specific one, such as the default run
+	 * properties of the paragraph. Values specified here always win, so several parents can be
+	 * applied in turn, the nearest one first. A null parent changes nothing.
+	 *
+	 * Proofing state (dirty, err, smtClean, smtId), bmk, the hyperlinks and extLst belong to the
+	 * element they were written on and are not inherited. Inherited child records are shared with
+	 * the parent, not copied. A field assigned directly is not known to be specified and may be
+	 * replaced.
+	 */
+	public void inheritFrom(CT_TextCharacterProperties parent) {
+		if(parent == null) {
+			return;
+		}
+		inheritAttributes(parent);
+		inheritElements(parent);
+	}
+
+	private void inheritAttributes(CT_TextCharacterProperties parent) {
+		if(inherits(parent, "kumimoji")) {
+			kumimoji = parent.kumimoji;
+		}
+		if(inherits(parent, "lang")) {
+			lang = parent.lang;
+		}
+		if(inherits(parent, "altLang")) {
+			altLang = parent.altLang;
+		}
+		if(inherits(parent, "sz")) {
+			sz = parent.sz;
+		}
+		if(inherits(parent, "b")) {
+			b = parent.b;
+		}
+		if(inherits(parent, "i")) {
+			i = parent.i;
+		}
+		if(inherits(parent, "u")) {
+			u = parent.u;
+		}
+		if(inherits(parent, "strike")) {
+			strike = parent.strike;
+		}
+		if(inherits(parent, "kern")) {
+			kern = parent.kern;
+		}
+		if(inherits(parent, "cap")) {
+			cap = parent.cap;
+		}
+		if(inherits(parent, "spc")) {
+			spc = parent.spc;
+		}
+		if(inherits(parent, "normalizeH")) {
+			normalizeH = parent.normalizeH;
+		}
+		if(inherits(parent, "baseline")) {
+			baseline = parent.baseline;
+		}
+		if(inherits(parent, "noProof")) {
+			noProof = parent.noProof;
+		}
+	}
+
+	/**
+	 * Returns true if only the parent specifies the attribute, and from then on counts it as
+	 * specified here as well.
+	 */
+	private boolean inherits(CT_TextCharacterProperties parent, String attribute) {
+		return parent.specified.contains(attribute) && specified.add(attribute);
+	}
+
+	private void inheritElements(CT_TextCharacterProperties parent) {
+		if(ln == null) {
+			ln = parent.ln;
+		}
+		// The fills exclude each other, so they are inherited together or not at all. The same
+		// holds for the effects, the underline line and the underline fill below.
+		if(noFill == null && solidFill == null && gradFill == null
+				&& blipFill == null && pattFill == null && grpFill == null) {
+			noFill = parent.noFill;
+			solidFill = parent.solidFill;
+			gradFill = parent.gradFill;
+			blipFill = parent.blipFill;
+			pattFill = parent.pattFill;
+			grpFill = parent.grpFill;
+		}
+		if(effectLst == null && effectDag == null) {
+			effectLst = parent.effectLst;
+			effectDag = parent.effectDag;
+		}
+		if(highlight == null) {
+			highlight = parent.highlight;
+		}
+		if(uLnTx == null && uLn == null) {
+			uLnTx = parent.uLnTx;
+			uLn = parent.uLn;
+		}
+		if(uFillTx == null && uFill == null) {
+			uFillTx = parent.uFillTx;
+			uFill = parent.uFill;
+		}
+		if(latin == null) {
+			latin = parent.latin;
+		}
+		if(ea == null) {
+			ea = parent.ea;
+		}
+		if(cs == null) {
+			cs = parent.cs;
+		}
+		if(sym == null) {
+			sym = parent.sym;
 		}
 	}
 
